If the density title bar's label is changed through setCloseStatus before updateView has run once, it goes blank. The labels are only loaded in updateView, so the lookup returns null. The label should be correct as soon as the view is bound, and still refresh on every updateView.

Today the six label fields are filled only inside updateView. The field comment says so: until then they are null, and getTitleText returns null. onViewReady already binds titlebarText and imgArrow, so setCloseStatus can be called safely once the view is bound. With any mode other than -1, though, it passes getTitleText(mode) straight to titlebarText.setText. Say a host calls setCloseStatus(3) right after the view is ready but before its first updateView. The label is set to null and shows as empty, when it should read the busy label. The arrow part of that call works, so the failure is easy to miss.

The cause is the order of setup, not the lookup itself. I will load the labels when the views are bound. I could move the six getString calls out of updateView and into onViewReady. But updateView probably runs again whenever the screen refreshes, and reloading there lets a changed configuration pick up new strings. Dropping that would change behaviour callers may depend on. I could also make getTitleText load lazily when titleDefault is null, but that hides the ordering problem inside a lookup. So I pull the six loads into one private helper and call it at the end of onViewReady and again near the start of updateView, before the label is set. Both paths then share one source of truth.

Nothing else changes. The mode-to-label mapping, the -1 rule in setCloseStatus, the arrow drawables and shouldShowArrow stay as they are. updateView still sets the label from DensityHelper.getDensityMode() after the labels load, so its result is the same as now. The field comment becomes false and needs rewording to say the labels come from onViewReady and are refreshed by updateView.

A test should bind the view, then call setCloseStatus(3) and setCloseStatus(0) without calling updateView. It should check that the text equals the txt_density_busy and txt_density_title strings rather than empty. It should also check that setCloseStatus(-1) still leaves the text untouched. Before the change, setCloseStatus(3) after onViewReady yields null text. After it, the text is the busy label. After updateView, both versions show the label for the current density mode.

@@ -21,8 +21,8 @@
 public class TitlebarView extends LinearLayout {
 
     /**
-     * Filled from resources in updateView; until then they are null, so getTitleText returns null
-     * before the first updateView.
+     * Filled from resources in onViewReady and refreshed in every updateView, so getTitleText
+     * already has real labels once the views are bound.
      */
     private String titleDefault;
     private String titleSoft;
@@ -56,6 +56,17 @@
         super.onViewReady();
         titlebarText = (TextView) findViewById(R.id.titlebar_text);
         imgArrow = (ImageView) findViewById(R.id.img_arrow);
+        loadTitles();
+    }
+
+    // 加载标题文本
+    private void loadTitles() {
+        titleDefault = getContext().getString(R.string.txt_density_title);
+        titleSoft = getContext().getString(R.string.txt_density_soft);
+        titleModerate = getContext().getString(R.string.txt_density_moderate);
+        titleBusy = getContext().getString(R.string.txt_density_busy);
+        titleCrowded = getContext().getString(R.string.txt_density_crowded);
+        titleFull = getContext().getString(R.string.txt_density_full);
     }
 
     /**
@@ -65,12 +76,7 @@
     public void updateView() {
         super.updateView();
 
-        titleDefault = getContext().getString(R.string.txt_density_title);
-        titleSoft = getContext().getString(R.string.txt_density_soft);
-        titleModerate = getContext().getString(R.string.txt_density_moderate);
-        titleBusy = getContext().getString(R.string.txt_density_busy);
-        titleCrowded = getContext().getString(R.string.txt_density_crowded);
-        titleFull = getContext().getString(R.string.txt_density_full);
+        loadTitles();
 
         titlebarText.setText(getTitleText(DensityHelper.getDensityMode()));
         imgArrow.setImageResource(R.drawable.arrow_green_down);
